The three text bars in the partner card's loading skeleton each repeat the same block of layout and styling, although they differ only in width and height. Changing how the bars look means making the same edit three times, and a missed one leaves the bars mismatched. Describe the shared look once, and keep the loading state rendering exactly as it does today.

The skeleton's text column builds three `Box` composables in a row. Each one chains `fillMaxWidth`, `height` and `skeletonPlaceholder(true, shape = CircleShape)` in the same order. Only two values vary: the width fraction, which is `1f`, `.6f` or `.35f`, and the height, which is `24.dp` for the first bar and `16.dp` for the other two. Everything else is copied. A different shape for the bars therefore has to be written in three places, and nothing in the code says that the three are meant to match.

I want a private composable, `drawSkeletonBar`, that takes those two values and owns the rest. The name follows the `draw` prefix that `drawPartnerRow` already uses. The height parameter is typed as `Dp`, so call sites keep writing `24.dp` and `16.dp`, and the type needs its own import next to the existing `dp` one. I leave the placeholder's `true` flag and the `CircleShape` out of the parameters, because no bar varies them and exposing them would let the bars drift apart again.

Looping over pairs of fraction and height would also remove the repetition. For three fixed bars, though, it needs a list and destructuring, and it hides the sizes inside data. Three short calls with named arguments read better directly under the comment that gives the widths as 100%, 60% and 35%. That comment stays true as it stands. A shared `Modifier` extension would be another option, but each bar would still need its own `Box` wrapper, so part of the duplication would remain.

The output must not change, so the order inside the helper matters: width first, then height, then the placeholder, as in the present chains. Suppose the column is 300dp wide. The second bar today takes `.fillMaxWidth(.6f)` and `.height(16.dp)`, which gives 180dp by 16dp. With `drawSkeletonBar(widthFraction = .6f, height = 16.dp)` the same two modifiers receive the same values, so the bar is again 180dp by 16dp. The third bar is 105dp by 16dp both ways, and the first is 300dp by 24dp. The helper emits exactly one `Box` and no wrapper, so the enclosing layout still receives three children in the same order, and any spacing it applies between them is unaffected.

The helper is private and `drawPartnerRow` keeps its signature, so no caller has anything to adapt. `fillMaxWidth` and `height` need no layout scope, which means the helper does not have to be an extension on a column scope. The useful check is a screenshot comparison of the loading state, which should come out identical. If a test is written for it, it should pin the three bar widths relative to their parent and the heights of 24dp, 16dp and 16dp, because swapped arguments between calls are the one mistake this refactoring could plausibly introduce.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.animation.EnumIconWithLabel
 import app.dashboard.DashboardTopPartner
@@ -139,30 +140,29 @@
                 ) {
                     // The bars span 100%, 60% and 35% of the width left beside the avatar,
                     // suggesting a title over two shorter lines.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .height(24.dp)
-                            .skeletonPlaceholder(true, shape = CircleShape),
-                    )
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(.6f)
-                            .height(16.dp)
-                            .skeletonPlaceholder(true, shape = CircleShape),
-                    )
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(.35f)
-                            .height(16.dp)
-                            .skeletonPlaceholder(true, shape = CircleShape),
-                    )
+                    drawSkeletonBar(widthFraction = 1f, height = 24.dp)
+                    drawSkeletonBar(widthFraction = .6f, height = 16.dp)
+                    drawSkeletonBar(widthFraction = .35f, height = 16.dp)
                 }
             }
         }
     }
 }
 
+
+/** Stands in for one line of text, spanning the given fraction of the available width. */
+@Composable
+private fun drawSkeletonBar(
+    widthFraction: Float,
+    height: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .skeletonPlaceholder(true, shape = CircleShape),
+    )
+}
 
 @Composable
 private fun drawPartnerRow(
